The home pages built on BaseHomeBgWithNavFragment respond to scrolling only in their navigation header. The blurred background stays at full strength however far the page moves, although the class already carries a fade distance and a scroll ratio that lead to nothing. Let a page choose to have its background fade out gradually as it scrolls over that distance, and choose how much of it stays at the end, so that content further down is easier to read. The fade must survive a background reload. Pages that do not ask for it must look exactly as they do now.

The base class holds two fields that only make sense for a scroll-driven fade: scrollRatio, which starts at 0, and fadeDistance, which is 300. setScrollOffset stores the offset and does nothing else, so the ratio does not follow the scroll position. The scroll handling in updateScrollAlpha ends in calls to setHeaderAlpha and never reaches backgroundImage. The names promise a background that reacts to scrolling, and the behaviour is missing.

The effect on a page is easy to picture. The header becomes opaque once the offset passes navHeadHeight, and from then on setHeaderAlpha(255) is all that happens. The blurred image behind the content keeps whatever alpha it has. On a long page the text then sits on a picture at full strength all the way down.

I want the fade to be something a page asks for. HomeRdFragment already calls setScrollOffset, updateScrollAlpha and updateBackground, and HomeSetFragment calls setScrollOffset and updateBackground, so a fade that is on by default would change those screens at once. They may also set an alpha on the image themselves, which I would have to check. So backgroundFadeEnabled starts out false, and while it stays false the base class never touches the image's alpha.

The ratio belongs in setScrollOffset, because that is where the position arrives. At or above the top it is 0, below fadeDistance it is the offset divided by the distance, and otherwise it is 1. The comparison is a strict less-than, so an offset equal to the distance lands on 1 in the last branch, the same value the division would give. Since fadeDistance is a float, the division is not an integer one.

That order of branches also settles two awkward inputs. A negative offset, which an overscroll can probably produce, gives 0 and so a fully opaque background. A fadeDistance of 0 or less never satisfies the middle condition for a positive offset, so the division by zero cannot happen; the background is simply faded as soon as the page moves.

I considered reusing the header's ramp and driving the background from navHeadHeight. That would tie two unrelated effects together: the header should settle quickly, while a large picture looks better fading over a longer stretch. The class already has its own distance for this, and it is protected, so a page can tune it without any new setting. Because a page writes that field directly, I have to say when a new value counts, and the comment on the field does: from the next setScrollOffset, or when the fade is switched on.

A fade to nothing is not right for every page, so there is a floor, minBackgroundAlpha, which defaults to 0. The alpha is one minus the ratio times the part that may disappear. Values outside 0 to 1 are clamped in setMinBackgroundAlpha, and the parameter has a FloatRange annotation from the same support package that Nullable comes from, so that an obviously wrong constant can be caught earlier by lint.

Take an offset of 75 with the default distance and a floor of 0.2. Today setScrollOffset(75) records 75, and with a 150 px header updateScrollAlpha sets the header to 127 and leaves the image alone. With the fade on, the ratio becomes 75 / 300, which is 0.25, and the image gets 1 - 0.25 * 0.8, which is 0.8. The header still gets 127. At an offset of 400 the header is at 255 in both cases, but the image now goes down to 0.2, or to 0 if the floor is left at its default.

Applying the alpha needs two moments. The first is the end of updateScrollAlpha, after the header has been handled, so one call from a scroll listener moves both. The second is updateBackground, right where the image is made visible. prepareBackground may hand over a different view, and a fresh view starts out opaque, so without this a reload halfway down the page would flash back to full strength until the next scroll event.

A hidden background needs no alpha, so applyBackgroundFade returns early when shouldHideBg is set. The ratio is still recorded by setScrollOffset in that state, which means a page that scrolls while the image is hidden and then switches to a skin that shows it gets the right strength from updateBackground. The same early return covers the time before any view is found, so a page can switch the fade on from loadData.

Switching the fade off has to leave the image usable. If it was on, I set the alpha back to 1, even while the image is hidden, because once the flag is false nothing in this class would correct it later. If it was never on, switching it off does nothing, which keeps the promise that the class leaves the alpha alone for pages that do not take part. The cost is that a page with its own alpha loses it once it has used the fade, and the comment on setBackgroundFadeEnabled says so.

I use View.setAlpha with a float and not a change to the drawable. Drawables loaded from the same resource can share state, so altering one could affect another place that shows the same blur. The view's alpha stays local to this image, and passing a float keeps the call clear of the older integer overload on ImageView. All the existing method signatures stay as they are, so the pages that call setScrollOffset, updateScrollAlpha and updateBackground need no change.

A test should use a small subclass with a real ImageView and pin four things. With the fade off, an alpha set by the page survives both scrolling and a reload. With it on, offsets of -10, 0, 75, 300 and 400 give 1, 1, 0.8, 0.2 and 0.2 for a floor of 0.2, within a small tolerance. A reload at offset 75 with a new view ends at 0.8 too. Switching the fade off at any offset brings the image back to 1, and the header alphas are the same in every case.

@@ -1,6 +1,7 @@
 package com.garvora.magic.fragments.core.rebuild;
 
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +15,18 @@
  */
 public abstract class BaseHomeBgWithNavFragment extends BaseFragment {
 
+    /**
+     * progress of the background fade: 0 at the top of the page, 1 once fadeDistance is scrolled
+     */
     private float scrollRatio = 0;
     protected boolean shouldHideBg;
+    /**
+     * scroll distance in px over which the background fades. A new value counts from the next
+     * setScrollOffset, or when the fade is switched on.
+     */
     protected float fadeDistance = 300;
+    private boolean backgroundFadeEnabled;
+    private float minBackgroundAlpha = 0;
     private int scrollOffset = 0;
     private int skinId;
     protected ImageView backgroundImage;
@@ -49,8 +59,28 @@
         updateBackground();
     }
 
+    /**
+     * set the scroll position in px. The header follows on the next updateScrollAlpha, and so does
+     * the background when its fade is enabled.
+     */
     protected void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        updateScrollRatio();
+    }
+
+    /**
+     * The ratio grows in a straight line over fadeDistance: with a distance of 300 px, an offset
+     * of 75 gives 0.25.
+     */
+    private void updateScrollRatio() {
+        if (scrollOffset <= 0) {
+            scrollRatio = 0;
+        } else if (scrollOffset < fadeDistance) {
+            scrollRatio = scrollOffset / fadeDistance;
+        } else {
+            // also reached for a fadeDistance of 0 or less, so there is no division by zero
+            scrollRatio = 1;
+        }
     }
 
     /**
@@ -80,6 +110,9 @@
 
             }
             backgroundImage.setVisibility(View.VISIBLE);
+            // prepareBackground may have found a new view, and the page may have scrolled while
+            // the background was hidden.
+            applyBackgroundFade();
         }
     }
 
@@ -99,6 +132,8 @@
         } else {
             setHeaderAlpha(255);
         }
+        // The background has its own distance, independent of the header height.
+        applyBackgroundFade();
     }
 
     protected void onBackgroundChanged() {
@@ -125,6 +160,49 @@
     }
 
     /**
+     * Fade the blurred background while the page scrolls over fadeDistance. Off by default.
+     * While it is on, this class sets the alpha of backgroundImage; switching it off makes the
+     * background fully opaque again, whatever alpha it had before.
+     */
+    protected void setBackgroundFadeEnabled(boolean enabled) {
+        boolean wasEnabled = backgroundFadeEnabled;
+        backgroundFadeEnabled = enabled;
+        if (enabled) {
+            updateScrollRatio();
+            applyBackgroundFade();
+        } else if (wasEnabled && backgroundImage != null) {
+            backgroundImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * set the alpha the background keeps once it is fully faded; with 0, the default, it vanishes.
+     * Values outside 0 to 1 are clamped.
+     */
+    protected void setMinBackgroundAlpha(@FloatRange(from = 0, to = 1) float minAlpha) {
+        minBackgroundAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        applyBackgroundFade();
+    }
+
+    /**
+     * Alpha falls from 1 to minBackgroundAlpha as the ratio grows: a ratio of 0.25 with a minimum
+     * of 0.2 gives 1 - 0.25 * 0.8 = 0.8.
+     */
+    private float getBackgroundAlpha() {
+        return 1f - scrollRatio * (1f - minBackgroundAlpha);
+    }
+
+    /**
+     * does nothing unless the fade is enabled and a background is shown
+     */
+    private void applyBackgroundFade() {
+        if (!backgroundFadeEnabled || shouldHideBg || backgroundImage == null) {
+            return;
+        }
+        backgroundImage.setAlpha(getBackgroundAlpha());
+    }
+
+    /**
      * A skin id of 0 counts as unset; it is then read from AppPrefs and kept in skinId, so later
      * calls reuse it.
      */
